The coupon fragment in the car detail shows only the list it is created with. The list is read when the view is created and shown once, so if a car's coupons change afterwards, the only choice is to throw the fragment away and build another. Let the code that owns the fragment hand it a new coupon list at any time. An open tab should show the new list straight away with nothing left over from the old one, and the new list must still be there after the view is rebuilt. Creating the fragment should work as it does today.

The fragment has a single path from data to screen. onCreateView inflates the coupon layout and reads the list from the arguments into the coupons field, and onViewCreated passes that list, the view and the fragment to a CouponListSection and calls show(). The coupons field is private and nothing here offers a way to replace it. Even if it were reachable, a new value would go unnoticed, because show() runs only from onViewCreated, and the next onCreateView would overwrite the field from the arguments anyway.

So a replacement has to reach two places: the arguments, because they are what every new view starts from, and the view on screen if there is one. Writing only the field would look right until the view is destroyed and rebuilt, and then the old list would return. I therefore store a fresh ArrayList copy in the argument bundle under the same Coupon4DetailDto simple name that onCreateView reads, and point the field at that copy. I change the existing bundle in place and avoid setArguments, which the fragment library refuses once the fragment's state is saved.

The screen is the harder half. The obvious move is to construct a second CouponListSection on the same view and call show() again. I don't want to depend on that: the section is built for one pass over a newly inflated layout, and it probably adds rows or sets visibility without first undoing an earlier pass. Giving each list its own freshly inflated copy of the layout avoids the question, and the section keeps the contract it has now.

A fragment can't exchange the view it returned from onCreateView, though, so the layout needs a parent that stays put. I return a FrameLayout holder and place the inflated layout inside it. The holder takes over the layout params that the inflater produced for the container, so margins, weights and sizes still apply once, at the same level as today. The layout then fills the holder with MATCH_PARENT in both directions. Reusing the original width and height inside would go wrong for a zero height with a weight, since the inner copy would measure to nothing. When container is null the inflater leaves no params, and setLayoutParams rejects null, so that case is guarded.

Suppose the fragment is created with coupons A and B, and B and C arrive while the tab is open. Under the present lines there is nothing to call, the screen keeps A and B, and a rebuilt view reads A and B from the arguments again. With the change, updateCoupons stores B and C, inflates a new layout, removes the old one from the holder and runs the section on the new one, so only B and C show. A later onCreateView reads B and C as well. An empty list takes the same route, and the section receives it just as it would from a fragment created with no coupons.

The other case is a call while no view exists, for instance before onCreateView or after the view is destroyed on the back stack. The holder field is then null, so only the arguments and coupons are updated, and the list appears when the view is next created. For that to hold, onDestroyView has to clear the holder, which also stops the fragment keeping a dead view tree alive. Without it, a call in that window would inflate and bind a layout nobody sees.

A fragment made without newInstance has no arguments and already fails the null check before the section is built. updateCoupons fails in the same way when the bundle is missing, which keeps one rule for how the fragment is created. The method touches views, so it belongs on the main thread like any other view work.

CarDetailTopTabFragment creates this fragment through newInstance and uses TAG, and neither changes. CouponListSection still receives the inflated layout, now as the holder's child, so its constructor needs nothing new. It does keep the fragment in a field, so it is worth checking that it registers no lasting listener on it, because a second section would then register twice. Whatever BaseFragment does in onViewCreated now sees the holder; lookups by id still work through it, but a cast to the layout's root type would not.

Tests should pin down that an update on a visible fragment leaves exactly one child in the holder, showing the new coupons; that an update before the view exists appears on first creation; and that recreating the fragment after an update keeps the new list. I would also change the caller's list after the call and check that the fragment's copy stays as it was. Scroll position in the old layout is lost on an update, which seems acceptable for a list whose contents have just changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a car's coupons. newInstance copies the list into a Parcelable list in the arguments, and
- * onCreateView reads it back under the same key. onViewCreated then hands the list, the view and
- * this fragment to CouponListSection and calls show().
+ * onCreateView reads it back under the same key. onViewCreated then hands the list, the inflated
+ * layout and this fragment to CouponListSection and calls show(). updateCoupons replaces the list
+ * later on, both in the arguments and on screen.
  */
 package net.obleza.cssroid.fragment.detail;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,8 @@
    public static final CarDetailCouponFragment.Companion Companion = new CarDetailCouponFragment.Companion((DefaultConstructorMarker)null);
    public static final String TAG;
    private List<? extends Coupon4DetailDto> coupons;
+   // Root view of the fragment with the coupon layout as its only child; null without a view.
+   private FrameLayout contentHolder;
 
    static {
       // TAG holds the simple class name, CarDetailCouponFragment.
@@ -41,24 +45,61 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
-      View view = inflater.inflate(R.layout.detail_cardetail_coupon, container, false);
+      View content = inflater.inflate(R.layout.detail_cardetail_coupon, container, false);
+      // The holder takes the layout's place in the container, so that updateCoupons can swap the
+      // layout inside it.
+      FrameLayout holder = new FrameLayout(inflater.getContext());
+      if (content.getLayoutParams() != null) {
+         holder.setLayoutParams(content.getLayoutParams());
+      }
+      holder.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      this.contentHolder = holder;
       Bundle arg = this.getArguments();
       if (arg != null) {
          // Uses the same key as newInstance, the simple name of Coupon4DetailDto; coupons stays
          // null when the arguments are absent.
          this.coupons = arg.getParcelableArrayList(Coupon4DetailDto.class.getSimpleName());
       }
-      return view;
+      return holder;
    }
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      this.showCoupons(this.contentHolder.getChildAt(0));
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      this.contentHolder = null;
+   }
+
+   // Replaces the coupons. Without a view, the new list is shown when the view is next created.
+   public final void updateCoupons(List<? extends Coupon4DetailDto> couponList) {
+      Intrinsics.checkNotNullParameter(couponList, "couponList");
+      Bundle args = this.getArguments();
+      Intrinsics.checkNotNull(args);
+      // The arguments are updated too, because onCreateView reads the list from them every time.
+      ArrayList<Coupon4DetailDto> newCoupons = new ArrayList<>(couponList);
+      args.putParcelableArrayList(Coupon4DetailDto.class.getSimpleName(), newCoupons);
+      this.coupons = newCoupons;
+      FrameLayout holder = this.contentHolder;
+      if (holder != null) {
+         // Starts from a fresh copy of the layout, so nothing of the old list is left in it.
+         View content = LayoutInflater.from(holder.getContext()).inflate(R.layout.detail_cardetail_coupon, holder, false);
+         holder.removeAllViews();
+         holder.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+         this.showCoupons(content);
+      }
+   }
+
+   private void showCoupons(View content) {
       List<? extends Coupon4DetailDto> couponList = this.coupons;
       // Throws when no list was read, so the fragment must be created through newInstance.
       Intrinsics.checkNotNull(couponList);
-      (new CouponListSection(view, couponList, this)).show();
+      (new CouponListSection(content, couponList, this)).show();
    }
 
    public static final class Companion {
